The two added rituals are checked by one loop whose expectations are spread over a dozen `summon ? … : …` ternaries. These cover energy, NBT sensitivity, lightning, the offering id list, the gem slot, the central item, the wrong-central probe, the result and the success node. Changing one ritual's pinned shape, or pinning a third, means finding and editing every one of them, and the edge total after the loop is a bare 8.

Each ritual's expected shape should be stated once, in one place, and the checks should read from it. Every check, failure message, JSON field and graph edge must stay exactly as it is today.

Today `bind` walks `new TreeSet<>(IDS)` and derives everything about the current ritual from a single boolean, `summon=id.equals(SUMMON)`. That boolean sets:

- the expected energy (`summon?1000f:10_000f`), the NBT flag (`s.nbtSensitive()==summon`) and the lightning flag (`==!summon`);
- the offering id list, the gem index (`summon?4:0`) and whether a sacrifice must be present (`==!summon`);
- the central stack passed to `match`, and the deliberately wrong central (`summon?item("minecraft:stone"):ItemStack.EMPTY`);
- whether the sacrifice domain is built and the inherited-components check runs;
- the node the success edge yields (`summon?ENTITY:"abyssalcraft:gatewaykeydl"`).

The gateway key and gatewaykeydl ids appear as literals in several of these spots, and the gem filter in the loop hardcodes `"abyssalcraft:transmutationgem"` instead of reading the slot it is checking.

The facts about each ritual are correct, but they are scattered. To see what the key ritual is pinned to, I have to read one branch out of each ternary across two very long lines. If the native definition of either ritual changes, several places must change together, and missing one gives a misleading failure or a silently wrong edge. After the loop, `require(branches==8,...)` hardcodes the arithmetic "two rituals times four edges". The comment above the gem loop states that arithmetic in words.

I want one table that states each ritual's expected native shape, and checks that read from the current entry. I will add a private record, `Pinned`, with these fields:

- `summon`;
- `energy`, `nbt` and `lightning`;
- `gemIndex` and the `offerings` list;
- `central`, the sacrifice item id, or null when there is none;
- `result`, the item id for a crafted result or the entity id for a summon;
- `node`, the graph node the success edge produces.

A private `PINNED` map holds one entry per ritual. `IDS` becomes `PINNED.keySet()`, so the id set and the table cannot drift apart. The known caller adds `IDS` into another collection, and a key set of a `Map.of` is still an immutable `Set<String>`. Its iteration order is as unspecified as `Set.of`'s was, so that caller behaves the same. `PINNED` must appear textually before `IDS` because of the forward-reference rule for static initialisers. It can follow `KEY`, `SUMMON` and `ENTITY`, which sit on the line above. `Map.of` rejects null values, but the null here is a record component, not a map value, so the summon entry is fine.

I considered a lighter route: keep the boolean and move only the two offering lists into constants. That still leaves the energy, gem index, central handling and success node keyed on `summon`. I also considered splitting `bind` into helper methods per concern. That improves readability but keeps every expectation as a ternary. The table is the smallest structure that removes the branching on which ritual is running.

One branch genuinely differs in kind rather than in value, so it stays conditional, now on `p.summon()`. A summon must have an empty item result and an entity id equal to `p.result()`. A crafted ritual must have no entity and an item result matching `item(p.result())`.

Everything that follows from "has a central item" now keys on `p.central()`:

- the presence check against `s.sacrifice()`;
- building the `key` domain with `p.central()` instead of the literal;
- the central passed to `match`, and the wrong-central probe;
- the `central_consumed_only_on_success` property.

That property was `!summon`. For the two current rituals, `p.central()!=null` gives the same true/false. The inherited-components check moves from `if(!summon)` to `if(key!=null)`. That is the same condition, because `key` is set exactly when a central exists, and the check then compares against `item(p.result())`. The gem filter compares against `ids.get(gemIndex)`, which is `abyssalcraft:transmutationgem` in both entries. The success edge adds `PackRecipeAudit.one(p.node(),1)`.

Take the key ritual as an example. The present lines compute energy `10_000f` and gem index 0 from ternaries. The new lines read `p.energy()`, which is 10_000f, and `p.gemIndex()`, which is 0. The offering list is transmutationgem, psdl, eoa, and the central is `item("abyssalcraft:gatewaykey")` in both versions. The wrong central is `ItemStack.EMPTY` in both. The success node is `abyssalcraft:gatewaykeydl` in both. For the summon, the new lines give energy 1000f, gem index 4, nbt true, lightning false and an empty central, all as before. The wrong central is still `item("minecraft:stone")` and the success node is still `ENTITY`.

The final count becomes `branches==4*PINNED.size()`. With two entries that is 8, identical to today. The failure text stays "New ritual start/success edge union". I will rewrite the comment above the loop: its specific numbers now live on the table's javadoc, and it should say that the checks read from the table. I will also fix the gem-loop comment that says "two rituals give the eight edges", so it states four edges per pinned ritual.

Some things must not move:

- the order of checks, because the first failing `require` decides the message;
- every message string;
- every JSON property name and value, and the edge names built from `id+gemPhase`;
- the death edge and the registry note after the loop.

`central` stays constructed inside the gem loop, as now. Hoisting it would share one stack across iterations, and only `stacks` is checked for mutation by the matcher. `gemIndex` is read from the table before the size check instead of after. It is only used after that check passes, so nothing changes.

I will also break the two giant loop lines into several statements per line, grouped by concern: spec, completion, result, counts, domains, JSON, then the gem-loop phases. Which expectation feeds which check then becomes readable. The file's dense statement-per-line style stays within each group.

A test should pin down that the sealed JSON for both rituals is byte-identical before and after. That covers `central_consumed_only_on_success`, the domain witnesses and the gem witnesses. It should also check that the graph gains the same eight start and success edges with the same names, inputs and outputs. It should also confirm that `IDS` still holds exactly `KEY` and `SUMMON`. A mismatch case is worth having too. With a tampered energy for one ritual, the message must still be "Changed new ritual native spec" plus the id.

@@ -42,7 +42,21 @@
      * success edge and the input of the death edge.
      */
     static final String KEY = "abyssalcraft:asorah_gateway_key", SUMMON = "abyssalcraft:summon_asorah", ENTITY = "entity/abyssalcraft:dragonboss/ritual-native-default";
-    static final Set<String> IDS = Set.of(KEY, SUMMON);
+    /**
+     * The expected native shape of one added ritual. central is the sacrifice item id, or null
+     * when the ritual takes no central item. result is the item id, or the entity id for a summon,
+     * and node is the graph node the success edge yields.
+     */
+    private record Pinned(boolean summon, float energy, boolean nbt, boolean lightning, int gemIndex, List<String> offerings, String central, String result, String node){}
+    /**
+     * One entry per added ritual. The gateway key needs energy 10000 and a central sacrifice, with
+     * the gem at index 0; the summon needs energy 1000 and NBT-sensitive offerings, with the gem at
+     * index 4. The gem slot is the only wildcard requirement.
+     */
+    private static final Map<String,Pinned> PINNED = Map.of(
+        KEY, new Pinned(false, 10_000f, false, true, 0, List.of("abyssalcraft:transmutationgem","abyssalcraft:psdl","abyssalcraft:eoa"), "abyssalcraft:gatewaykey", "abyssalcraft:gatewaykeydl", "abyssalcraft:gatewaykeydl"),
+        SUMMON, new Pinned(true, 1000f, true, false, 4, List.of("minecraft:gold_ingot","minecraft:gold_ingot","minecraft:gold_ingot","minecraft:gold_ingot","abyssalcraft:transmutationgem","abyssalcraft:coralium_bucket","minecraft:enchanting_table"), null, "abyssalcraft:dragonboss", ENTITY));
+    static final Set<String> IDS = PINNED.keySet();
     static void require(boolean c, String m) { AbyssalCraftingEconomy.require(c, m); }
     static ItemStack item(String id) { return AbyssalCraftingEconomy.item(id); }
     /**
@@ -76,20 +90,36 @@
     static void bind(PackRecipeAudit a, List<NativeRitualDefinition> actual, JsonArray seal){
         // The probes are built once and shared by both rituals.
         AbyssalCraftingEconomy.verifySources(); List<ItemStack> probes=candidates(a); int branches=0;
-        // Sorted order runs the gateway key before the summon. The key needs energy 10000 and a
-        // central sacrifice. The summon needs energy 1000 and NBT-sensitive offerings. The gem
-        // slot is index 0 for the key and index 4 for the summon, and it is the only wildcard
-        // requirement. It is left out of startIn because each gem variant is added separately
-        // below.
-        for(String id:new TreeSet<>(IDS)){boolean summon=id.equals(SUMMON); NativeRitualDefinition ritual=NativeRitualRegistry.get(Identifier.parse(id)); require(ritual!=null&&actual.contains(ritual),"Missing actual new ritual "+id); NativeRitualSpec s=ritual.spec(); require(s.bookType()==1&&s.dimension().equals(Optional.of(NativeWasteland.DIMENSION))&&s.energy()==(summon?1000f:10_000f)&&!s.requiresAnyAltarItem()&&s.nbtSensitive()==summon&&!s.sacrificeNbtSensitive(),"Changed new ritual native spec "+id); require(ritual.unlocked().test(null)&&ritual.inheritedTags().isEmpty()&&ritual.completionLightning()==!summon,"Changed new ritual completion "+id); require(summon? ritual.result().isEmpty()&&ritual.summon().map(Object::toString).equals(Optional.of("abyssalcraft:dragonboss")): ritual.summon().isEmpty()&&ItemStack.matches(ritual.result(),item("abyssalcraft:gatewaykeydl")),"Changed native item/entity result "+id); List<String> ids=summon?List.of("minecraft:gold_ingot","minecraft:gold_ingot","minecraft:gold_ingot","minecraft:gold_ingot","abyssalcraft:transmutationgem","abyssalcraft:coralium_bucket","minecraft:enchanting_table"):List.of("abyssalcraft:transmutationgem","abyssalcraft:psdl","abyssalcraft:eoa"); require(s.offerings().size()==ids.size()&&s.sacrifice().isPresent()==!summon,"Changed offering/central counts "+id); ArrayList<EconomyGraph.Term> startIn=new ArrayList<>(),startOut=new ArrayList<>(); JsonObject obj=new JsonObject(); JsonArray domains=new JsonArray(); int gemIndex=summon?4:0; for(int i=0;i<ids.size();i++){Domain d=domain(a,s.offerings().get(i),ids.get(i),summon,i==gemIndex,probes); domains.add(d.witnesses); if(i!=gemIndex){startIn.add(d.input); if(d.remainder!=null) startOut.add(d.remainder);}} Domain key=null; if(!summon){key=domain(a,s.sacrifice().orElseThrow(),"abyssalcraft:gatewaykey",false,false,probes); obj.add("central_domain",key.witnesses);} obj.addProperty("id",id); obj.addProperty("energy",s.energy()); obj.addProperty("book_type",s.bookType()); obj.addProperty("dimension",NativeWasteland.DIMENSION.identifier().toString()); obj.addProperty("offering_nbt_sensitive",s.nbtSensitive()); obj.addProperty("central_consumed_only_on_success",!summon); obj.add("offering_domains",domains);
+        // Sorted order runs the gateway key before the summon. Every expectation (energy, NBT
+        // sensitivity, lightning, offering ids, gem slot, central item, result and success node)
+        // is read from the ritual's PINNED entry; only the item-or-entity result check differs in
+        // kind between a summon and a crafted result. The gem slot is left out of startIn because
+        // each gem variant is added separately below.
+        for(String id:new TreeSet<>(IDS)){Pinned p=PINNED.get(id); NativeRitualDefinition ritual=NativeRitualRegistry.get(Identifier.parse(id)); require(ritual!=null&&actual.contains(ritual),"Missing actual new ritual "+id); NativeRitualSpec s=ritual.spec();
+            require(s.bookType()==1&&s.dimension().equals(Optional.of(NativeWasteland.DIMENSION))&&s.energy()==p.energy()&&!s.requiresAnyAltarItem()&&s.nbtSensitive()==p.nbt()&&!s.sacrificeNbtSensitive(),"Changed new ritual native spec "+id); require(ritual.unlocked().test(null)&&ritual.inheritedTags().isEmpty()&&ritual.completionLightning()==p.lightning(),"Changed new ritual completion "+id);
+            require(p.summon()? ritual.result().isEmpty()&&ritual.summon().map(Object::toString).equals(Optional.of(p.result())): ritual.summon().isEmpty()&&ItemStack.matches(ritual.result(),item(p.result())),"Changed native item/entity result "+id);
+            List<String> ids=p.offerings(); int gemIndex=p.gemIndex(); require(s.offerings().size()==ids.size()&&s.sacrifice().isPresent()==(p.central()!=null),"Changed offering/central counts "+id);
+            ArrayList<EconomyGraph.Term> startIn=new ArrayList<>(),startOut=new ArrayList<>(); JsonObject obj=new JsonObject(); JsonArray domains=new JsonArray(); for(int i=0;i<ids.size();i++){Domain d=domain(a,s.offerings().get(i),ids.get(i),p.nbt(),i==gemIndex,probes); domains.add(d.witnesses); if(i!=gemIndex){startIn.add(d.input); if(d.remainder!=null) startOut.add(d.remainder);}}
+            Domain key=null; if(p.central()!=null){key=domain(a,s.sacrifice().orElseThrow(),p.central(),false,false,probes); obj.add("central_domain",key.witnesses);}
+            obj.addProperty("id",id); obj.addProperty("energy",s.energy()); obj.addProperty("book_type",s.bookType()); obj.addProperty("dimension",NativeWasteland.DIMENSION.identifier().toString()); obj.addProperty("offering_nbt_sensitive",s.nbtSensitive()); obj.addProperty("central_consumed_only_on_success",p.central()!=null); obj.add("offering_domains",domains);
             // A gem below its max damage must leave one gem a point more damaged: damage 3 of 10
             // gives damage 4, while damage 10 gives nothing. match must succeed for book values 1
             // to 4 and fail for 0, must fail outside the wasteland or with a wrong central item,
             // and must not change the stacks. Each distinct edge signature adds a start edge and a
             // success edge. Exactly two signatures per ritual are required, terminal and
-            // remainder, so two rituals give the eight edges checked after the loop.
-            JsonArray gemWitnesses=new JsonArray(); HashSet<String> gemBranches=new HashSet<>(); for(ItemStack gem:probes){if(!PackRecipeAudit.id(gem.getItem()).equals("abyssalcraft:transmutationgem")) continue; require(s.offerings().get(gemIndex).matches(gem,summon),"Wildcard native gem rejected"); ItemStack before=gem.copy(); ItemStack r=remainder(gem); ItemStack expectedRemainder=ItemStack.EMPTY; if(gem.getDamageValue()<gem.getMaxDamage()){expectedRemainder=gem.copyWithCount(1); expectedRemainder.setDamageValue(gem.getDamageValue()+1);} require(ItemStack.matches(r,expectedRemainder)&&ItemStack.matches(gem,before),"Actual ritual gem clamp/remainder differs"); ItemStack[] stacks=ids.stream().map(AbyssalAddedRituals::item).toArray(ItemStack[]::new); stacks[gemIndex]=gem.copy(); ItemStack central=summon?ItemStack.EMPTY:item("abyssalcraft:gatewaykey"); List<ItemStack> copies=Arrays.stream(stacks).map(ItemStack::copy).toList(); for(int book=0;book<=4;book++) require(s.match(NativeWasteland.DIMENSION,book,stacks,central).isPresent()==(book>=1),"Native ritual book range changed"); require(s.match(Level.OVERWORLD,1,stacks,central).isEmpty(),"Wrong native ritual dimension admitted"); require(s.match(NativeWasteland.DIMENSION,1,stacks,summon?item("minecraft:stone"):ItemStack.EMPTY).isEmpty(),"Wrong ritual central admitted"); for(int i=0;i<stacks.length;i++) require(ItemStack.matches(stacks[i],copies.get(i)),"Native ritual matcher mutated input"); if(!summon) for(ItemStack k:probes) if(s.sacrifice().orElseThrow().matches(k,false)) require(ItemStack.matches(ritual.createResult(k),item("abyssalcraft:gatewaykeydl")),"New key unexpectedly inherits foreign components"); a.addState(gem); ArrayList<EconomyGraph.Term> terminalIn=new ArrayList<>(startIn); terminalIn.add(PackRecipeAudit.one(a.node(gem),1)); ArrayList<EconomyGraph.Term> terminalOut=new ArrayList<>(startOut); if(!r.isEmpty()){a.addState(r); terminalOut.add(PackRecipeAudit.one(a.node(r),1));} String signature=terminalIn+"->"+terminalOut; if(gemBranches.add(signature)){String gemPhase=r.isEmpty()?"/gem-terminal":"/gem-remainder"; a.graph.add(id+gemPhase+"/native_start",terminalIn,terminalOut); ArrayList<EconomyGraph.Term> terminalSucceededIn=new ArrayList<>(terminalIn); if(key!=null) terminalSucceededIn.add(key.input); ArrayList<EconomyGraph.Term> terminalSucceededOut=new ArrayList<>(terminalOut); terminalSucceededOut.add(PackRecipeAudit.one(summon?ENTITY:"abyssalcraft:gatewaykeydl",1)); a.graph.add(id+gemPhase+"/native_success",terminalSucceededIn,terminalSucceededOut); branches+=2;} JsonObject w=new JsonObject(); w.add("gem",encode(a,gem)); w.add("actual_native_remainder",encode(a,r)); w.addProperty("max_damage",gem.getMaxDamage()); w.addProperty("damage",gem.getDamageValue()); gemWitnesses.add(w); } require(gemBranches.size()==2,"Expected terminal and eligible projected gem branches "+id); obj.add("actual_gem_and_native_match_witnesses",gemWitnesses); seal.add(obj); }
+            // remainder, so every pinned ritual gives four edges, and the total is checked after
+            // the loop.
+            JsonArray gemWitnesses=new JsonArray(); HashSet<String> gemBranches=new HashSet<>(); String gemId=ids.get(gemIndex); for(ItemStack gem:probes){if(!PackRecipeAudit.id(gem.getItem()).equals(gemId)) continue; require(s.offerings().get(gemIndex).matches(gem,p.nbt()),"Wildcard native gem rejected");
+                ItemStack before=gem.copy(); ItemStack r=remainder(gem); ItemStack expectedRemainder=ItemStack.EMPTY; if(gem.getDamageValue()<gem.getMaxDamage()){expectedRemainder=gem.copyWithCount(1); expectedRemainder.setDamageValue(gem.getDamageValue()+1);} require(ItemStack.matches(r,expectedRemainder)&&ItemStack.matches(gem,before),"Actual ritual gem clamp/remainder differs");
+                ItemStack[] stacks=ids.stream().map(AbyssalAddedRituals::item).toArray(ItemStack[]::new); stacks[gemIndex]=gem.copy(); ItemStack central=p.central()==null?ItemStack.EMPTY:item(p.central()); List<ItemStack> copies=Arrays.stream(stacks).map(ItemStack::copy).toList();
+                for(int book=0;book<=4;book++) require(s.match(NativeWasteland.DIMENSION,book,stacks,central).isPresent()==(book>=1),"Native ritual book range changed"); require(s.match(Level.OVERWORLD,1,stacks,central).isEmpty(),"Wrong native ritual dimension admitted"); require(s.match(NativeWasteland.DIMENSION,1,stacks,p.central()==null?item("minecraft:stone"):ItemStack.EMPTY).isEmpty(),"Wrong ritual central admitted"); for(int i=0;i<stacks.length;i++) require(ItemStack.matches(stacks[i],copies.get(i)),"Native ritual matcher mutated input");
+                if(key!=null) for(ItemStack k:probes) if(s.sacrifice().orElseThrow().matches(k,false)) require(ItemStack.matches(ritual.createResult(k),item(p.result())),"New key unexpectedly inherits foreign components");
+                a.addState(gem); ArrayList<EconomyGraph.Term> terminalIn=new ArrayList<>(startIn); terminalIn.add(PackRecipeAudit.one(a.node(gem),1)); ArrayList<EconomyGraph.Term> terminalOut=new ArrayList<>(startOut); if(!r.isEmpty()){a.addState(r); terminalOut.add(PackRecipeAudit.one(a.node(r),1));} String signature=terminalIn+"->"+terminalOut;
+                if(gemBranches.add(signature)){String gemPhase=r.isEmpty()?"/gem-terminal":"/gem-remainder"; a.graph.add(id+gemPhase+"/native_start",terminalIn,terminalOut); ArrayList<EconomyGraph.Term> terminalSucceededIn=new ArrayList<>(terminalIn); if(key!=null) terminalSucceededIn.add(key.input); ArrayList<EconomyGraph.Term> terminalSucceededOut=new ArrayList<>(terminalOut); terminalSucceededOut.add(PackRecipeAudit.one(p.node(),1)); a.graph.add(id+gemPhase+"/native_success",terminalSucceededIn,terminalSucceededOut); branches+=2;}
+                JsonObject w=new JsonObject(); w.add("gem",encode(a,gem)); w.add("actual_native_remainder",encode(a,r)); w.addProperty("max_damage",gem.getMaxDamage()); w.addProperty("damage",gem.getDamageValue()); gemWitnesses.add(w); }
+            require(gemBranches.size()==2,"Expected terminal and eligible projected gem branches "+id); obj.add("actual_gem_and_native_match_witnesses",gemWitnesses); seal.add(obj); }
         // The summoned boss is a single entity node whose default death yields its item drops.
-        require(branches==8,"New ritual start/success edge union"); a.graph.values.putIfAbsent(ENTITY,1_000_000L); a.graph.add("abyssalcraft:dragonboss/native-default-death",List.of(PackRecipeAudit.one(ENTITY,1)),List.of(PackRecipeAudit.one("abyssalcraft:cchunk",8),PackRecipeAudit.one("abyssalcraft:cingot",8),PackRecipeAudit.one("abyssalcraft:corflesh",8),PackRecipeAudit.one("abyssalcraft:eoa",1))); a.registries.put("abyssal_new_ritual_start_success_branches",branches); a.notes.add("Actual seven rituals plus two source-pinned additions: nine total, retaining oblivion_catalyst/gatewayFrames. New native gem remainder uses per-stack MAX_DAMAGE, pedestal count1; item/entity results distinct. Summoned default Asorah item death bound8 each cchunk/cingot/corflesh plus eoa1; XP is not item credit. No entity spawned, no world mutation in this audit.");
+        require(branches==4*PINNED.size(),"New ritual start/success edge union");
+        a.graph.values.putIfAbsent(ENTITY,1_000_000L); a.graph.add("abyssalcraft:dragonboss/native-default-death",List.of(PackRecipeAudit.one(ENTITY,1)),List.of(PackRecipeAudit.one("abyssalcraft:cchunk",8),PackRecipeAudit.one("abyssalcraft:cingot",8),PackRecipeAudit.one("abyssalcraft:corflesh",8),PackRecipeAudit.one("abyssalcraft:eoa",1))); a.registries.put("abyssal_new_ritual_start_success_branches",branches); a.notes.add("Actual seven rituals plus two source-pinned additions: nine total, retaining oblivion_catalyst/gatewayFrames. New native gem remainder uses per-stack MAX_DAMAGE, pedestal count1; item/entity results distinct. Summoned default Asorah item death bound8 each cchunk/cingot/corflesh plus eoa1; XP is not item credit. No entity spawned, no world mutation in this audit.");
     }
 }
